The checked text rows in the empty-state card are thrown away whenever the number of strings changes, and also whenever the list is null or empty. The next bind then inflates all of them again, even if most were already there. In a recycled list row that is wasted work during scrolling. We want the rows to follow the rule the card's other texts follow: what isn't needed is cleared and hidden, then shown again when needed. Only rows that never existed should be inflated. What the user sees must not change, though unneeded rows may now stay hidden in the container.

The holder treats its two kinds of content differently. For the heading, body and button, a null string clears the text and sets the view to GONE, and a later non-null string brings the same view back. The checked rows get no such treatment. When the list is null or empty, setCheckedText calls removeAllViews on the container, and when the list size differs from the child count it does so again and inflates one row per string. Reuse happens only when the two counts are exactly equal.

This matters because the class is a RecyclerView holder, and the point of a holder is that its views outlive a single bind. GroupMembershipsAdapter creates one from LAYOUT_ID and later casts the recycled holder back, so the same instance can be bound again with other content. A difference of one string is enough to lose every row, and a bind with no strings loses them all too, leaving the next non-empty bind to start from zero.

A concrete sequence shows the cost. Suppose a fresh holder with an empty container is bound with three strings, then two, then null, then three again. Today the first bind inflates three rows, the second finds 2 against 3 and inflates two, the third removes both, and the fourth finds 3 against 0 and inflates three. That makes eight inflations for a card that never shows more than three rows. With rows kept, the first bind inflates three and the others inflate none.

The rule I want already exists in setEmptyState, but it is spelled out three times, once per view, as seven-line blocks that differ only in the names. The checklist would need it a fourth time for its surplus rows. I would rather state it once in a small private method, bindText, which sets the text and picks VISIBLE or GONE depending on whether the string is null, and have all four places go through it. For the existing three views this is the same behaviour: the null branch sets a null text today, and passing the null string straight to setText does the same thing. Button is a TextView, so one parameter type covers them all.

For the rows themselves I keep a list, mCheckedRows, of every row the holder has inflated, in container order. One alternative is to go on reading getChildAt and casting, as the present reuse loop does. That cast rests on the assumption that every child was put there by the inflating branch. It is mostly harmless now, because a count mismatch wipes the container first, but if rows are never discarded, the first bind would trust whatever the layout happens to contain. A typed list removes the assumption and the cast along with it.

The layout might nonetheless ship the container with placeholder children. I doubt it does, but the present code discards them on any mismatch and I don't want to lose that. So when the holder has no rows of its own yet and has strings to show, it empties the container once before inflating. From then on mCheckedRows is non-empty and the container is not cleared again by this method. I leave this out of the constructor, because a layout without the container can still be constructed today and fails only when the setter is called, and I see no reason to move that failure earlier.

Another option is to trim rather than hide: remove only the surplus rows from the end and inflate only the shortfall. That improves the three-to-two step, but the null step would still empty the container and the following bind would pay for three inflations again. Alternating between cards with and without a checklist is exactly what recycling can produce, so hiding is the better fit. It also matches how the other texts in the card already behave.

The new flow starts by working out count, which is 0 for a null list and the list size otherwise. Rows from index count onwards go through bindText with null, so they lose their text and become GONE. With no strings, that covers every row, and the container is hidden as before. With strings, the container is made visible and the loop walks from 0 to count, inflating a row only when the index equals the size of mCheckedRows. Since rows are only ever appended and the index rises by one, it can reach that size but never skip past it.

Going from three strings to two, say "A", "B", "C" and then "D", "E", the present code drops three rows and inflates two carrying D and E. The new code clears and hides the third row, then sets D and E on the first two. The user sees the same two lines. Going the other way, from two strings to three in a holder that has only ever held two rows, the first two are reused and exactly one is inflated and added at the end, so the order on screen still follows the list.

One edge case must not slip through the shared rule: a null element inside a non-empty list. Today such a row gets a null text and is still set to VISIBLE, in both the reuse and the rebuild branch. If I passed it to bindText the row would disappear and the spacing of the card would change. So the rows in use keep their explicit setText and setVisibility(View.VISIBLE) calls, and only the surplus rows go through bindText. It looks like a missed simplification, but it is deliberate.

The cost of hiding is that a holder keeps as many rows as the longest list it has shown. For a short checklist in an empty-state card that is a handful of text views, and a GONE child takes no space in a LinearLayout. Clearing the text of hidden rows also means no stale strings linger. The one thing an outsider could notice is that the container's child count no longer equals the list size after a shorter bind. Any code that counts those children would have to count visible ones instead; I expect there is none, but a quick search for the container id will settle it.

The public surface stays as it is: the same setter signatures, the same constructor, the same LAYOUT_ID, so the adapter compiles and binds as before. The comments do need attention. The header says rows are rebuilt when the counts differ, and the remarks inside setCheckedText describe the removal and the cast; all of these would become false, so they are rewritten along with the code.

A test should hold on to the row instances, since that is the real promise. Bind three strings, remember the three children, bind two, and check that the first two children are the same objects with the new texts while the third is GONE with empty text. Then bind null and check that the container is GONE with its three children still present, and bind three again and check that the same three objects come back visible. Separate cases should pin growth from two to three, a null element leaving its row visible, and setEmptyState with a null callToAction hiding only the button.

@@ -2,8 +2,8 @@
  * Binds an empty-state card inside a RecyclerView row: a heading, a body, a call-to-action button
  * and a container of checked text rows. setEmptyState toggles each of the three text views on its
  * own: a non-null string shows the view, and null clears and hides it. setCheckedText fills the
- * container from a list of strings. It reuses the existing child rows when the counts match and
- * rebuilds them otherwise.
+ * container from a list of strings. It reuses the rows inflated by earlier binds, inflates only
+ * the missing ones, and clears and hides the ones the current list does not need.
  */
 package com.edmodo.app.page.group.view;
 
@@ -18,6 +18,7 @@
 
 import com.edmodo.androidlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
     private final Button mCallToActionButton;
     private final LinearLayout mCheckedContainer;
 
+    // Every row inflated so far, in container order. Rows beyond the current list are hidden.
+    private final List<CheckedTextView> mCheckedRows = new ArrayList<>();
+
     public EducationalContentViewHolder(View itemView) {
         super(itemView);
 
@@ -54,65 +58,57 @@
      */
     public void setEmptyState(
             String heading, String body, String callToAction, View.OnClickListener listener) {
-        if (heading != null) {
-            mHeadingTextView.setText(heading);
-            mHeadingTextView.setVisibility(View.VISIBLE);
-        } else {
-            mHeadingTextView.setText(null);
-            mHeadingTextView.setVisibility(View.GONE);
-        }
+        bindText(mHeadingTextView, heading);
 
-        if (body != null) {
-            mBodyTextView.setText(body);
-            mBodyTextView.setVisibility(View.VISIBLE);
-        } else {
-            mBodyTextView.setText(null);
-            mBodyTextView.setVisibility(View.GONE);
-        }
+        bindText(mBodyTextView, body);
 
-        if (callToAction != null) {
-            mCallToActionButton.setText(callToAction);
-            mCallToActionButton.setVisibility(View.VISIBLE);
-        } else {
-            mCallToActionButton.setText(null);
-            mCallToActionButton.setVisibility(View.GONE);
-        }
+        bindText(mCallToActionButton, callToAction);
 
         mCallToActionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setCheckedText(List<String> checkedText) {
-        // A null or empty list removes every row and hides the container, so the next non-empty
-        // bind rebuilds from zero children.
-        if (checkedText == null || checkedText.size() == 0) {
-            mCheckedContainer.removeAllViews();
+        int count = checkedText == null ? 0 : checkedText.size();
+
+        // Rows the list does not need are kept for a later bind. A null or empty list needs none,
+        // so it clears every row and hides the container as well.
+        for (int i = count; i < mCheckedRows.size(); i++) {
+            bindText(mCheckedRows.get(i), null);
+        }
+
+        if (count == 0) {
             mCheckedContainer.setVisibility(View.GONE);
         } else {
             mCheckedContainer.setVisibility(View.VISIBLE);
 
-            // When the counts match, the existing children are reused in order and only their text
-            // is reset. For example, binding three strings to a container that already holds three
-            // rows inflates nothing. The cast assumes every child was added by the branch below.
-            if (checkedText.size() == mCheckedContainer.getChildCount()) {
-                for (int i = 0; i < checkedText.size(); i++) {
-                    CheckedTextView textView = (CheckedTextView) mCheckedContainer.getChildAt(i);
-                    textView.setText(checkedText.get(i));
-                    textView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A different count discards all rows and inflates one per string. Inflating with
-                // attachToRoot false and then calling addView keeps the layout params from the
-                // container. The cast requires the layout's root to be a CheckedTextView.
+            // Drop any children that came with the layout before adding the first row.
+            if (mCheckedRows.isEmpty()) {
                 mCheckedContainer.removeAllViews();
+            }
 
-                for (String checkedString : checkedText) {
+            for (int i = 0; i < count; i++) {
+                // Inflating with attachToRoot false and then calling addView keeps the layout
+                // params from the container. The layout's root must be a CheckedTextView.
+                if (i == mCheckedRows.size()) {
                     CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(
                             mCheckedContainer.getContext()).inflate(
                             R.layout.educational_content_checked_textview, mCheckedContainer, false);
-                    checkedTextView.setText(checkedString);
-                    checkedTextView.setVisibility(View.VISIBLE);
                     mCheckedContainer.addView(checkedTextView);
+                    mCheckedRows.add(checkedTextView);
                 }
+
+                // A null string still shows an empty row, so bindText is not used here.
+                CheckedTextView textView = mCheckedRows.get(i);
+                textView.setText(checkedText.get(i));
+                textView.setVisibility(View.VISIBLE);
             }
         }
     }
